When this floating-button section is misconfigured, it fails late and without saying why. A negative row count is accepted and handed to the layout as the item count. A missing context or LayoutHelper only shows up later as a crash during layout or inflation. A layout that lacks the floating image id goes unnoticed. A tap before any listener is registered throws a bare NullPointerException. Each of these mistakes should instead fail at the point where it happens, with a message that names what is wrong. Correct use must keep working exactly as today, and a count of zero must stay allowed.

The adapter is small, and it trusts everything it is given. The constructor copies context, layoutHelper and count into fields without looking at them. onCreateLayoutHelper returns mLayoutHelper unchanged. getItemCount returns mCount unchanged. onCreateViewHolder calls LayoutInflater.from(mContext) the first time a row is needed. So a bad argument does no harm while the adapter is built. It only surfaces once the section is attached and laid out, far from the line that made the mistake. The resulting stack trace points into vlayout or RecyclerView internals rather than at the caller.

The count is the clearest case. Nothing stops a negative value, and getItemCount would then report that negative number to the DelegateAdapter, which has no sensible meaning for it. Zero, on the other hand, is a valid configuration: it is simply an empty section, and it has to keep working. The check is therefore count < 0, not count < 1. A null layoutHelper would be returned from onCreateLayoutHelper into vlayout, and a null context would make the inflation throw. I want all three rejected in the constructor with IllegalArgumentException. Each message should name the argument, and for the count it should include the value received.

As an example, take a construction with a count of -1. Today the adapter builds fine and getItemCount returns -1 to the layout manager. With the new lines, the constructor throws IllegalArgumentException with the message "FloatingActionAdapter row count must not be negative, got -1". A count of 0 or 1 passes the checks, and getItemCount returns it exactly as before.

The home fragment builds this adapter with its context, a helper and a count, and then registers a click listener. Correct callers like that pass straight through the new checks. The context parameter keeps its platform type from the Kotlin side, so the call still compiles. If that context were ever null, the app would crash anyway. It would just crash earlier and with a readable message.

The click handler has a documented contract. The class header says the listener is read only at tap time and can be registered any time before the first tap. Breaking that contract today shows up as a NullPointerException from listener.onItemClick, with no hint of which row was tapped or what was missing. I do not want to swallow the tap silently. That would hide a wiring bug in the fragment, and a tap that does nothing is harder to diagnose than a crash. So when listener is null at tap time I throw an IllegalStateException naming the row position and setOnItemClickListener. For a tap on row 0 with no listener, the failure changes from an anonymous NPE to "FloatingActionAdapter row 0 was tapped before setOnItemClickListener was called". The exception type changes, which callers could in principle notice. The class comment and the comment inside the lambda both get a sentence saying so.

I considered switching the click to read the position at tap time through the holder's adapter position, to avoid a stale captured value. Under DelegateAdapter, though, that position is the global one across all sections, while the bound position is local to this section. Switching would change the values the listener receives, so the captured position stays as it is.

onBindViewHolder casts the holder to ViewHolder with no check. This adapter has a single view type and creates its own holders, so a foreign holder would mean the DelegateAdapter routed another section's holder here. The raw ClassCastException says nothing about which adapter or position was involved. An instanceof check that throws IllegalStateException with the holder's class name and the position makes that case readable. It does not change the normal path.

The ViewHolder looks up R.id.item_floating and stores the result in floating without checking it. If item_home_floating is edited and the id goes away, findViewById returns null. Nothing complains until some later code touches the image. Failing in the holder constructor, with a message naming both the layout and the id, ties the error to the resource that is wrong. The comment on mCount still holds: the constructor argument always replaces the initializer. I extend that comment to say the value has been checked not to be negative.

A test should pin down several cases. Construction with a negative count throws IllegalArgumentException carrying the value. Counts of 0 and 1 construct fine and getItemCount returns them. A null context or layoutHelper is rejected at construction. A performed click on a bound row with no listener throws IllegalStateException mentioning the position. With a listener registered, the same click delivers the empty id and the bound position exactly as today.

@@ -3,7 +3,8 @@
  * floating item layout and placed by the LayoutHelper given at construction. The row count is
  * fixed when the adapter is built, and no data list is involved. A tap on any row goes to the
  * registered ItemClickListener with an empty id and that row's position. The listener field is
- * read only when a tap happens, so it can be registered at any point before the first tap.
+ * read only when a tap happens, so it can be registered at any point before the first tap; a tap
+ * with no listener registered fails with an IllegalStateException that names the row.
  */
 package cn.privirio.tech.adapter.home.vlayout;
 
@@ -28,16 +29,27 @@
     private LayoutHelper mLayoutHelper;
     /**
      * The initializer of 1 is always replaced by the constructor argument, and getItemCount
-     * returns that value unchanged.
+     * returns that value unchanged. The constructor has already checked that it is not negative.
      */
     private int mCount = 1;
     private ItemClickListener listener;
 
     /**
      * layoutHelper is returned as-is from onCreateLayoutHelper, so the caller's configuration of
-     * it decides where the rows go.
+     * it decides where the rows go. A null context or layoutHelper, or a negative count, is
+     * rejected here with an IllegalArgumentException instead of failing later while the
+     * RecyclerView lays out or inflates the rows. A count of zero is an empty section.
      */
     public FloatingActionAdapter(Context context, LayoutHelper layoutHelper, int count) {
+        if (context == null) {
+            throw new IllegalArgumentException("FloatingActionAdapter needs a non-null context to inflate item_home_floating");
+        }
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException("FloatingActionAdapter needs a non-null LayoutHelper to place its rows");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("FloatingActionAdapter row count must not be negative, got " + count);
+        }
         mContext = context;
         mLayoutHelper = layoutHelper;
         mCount = count;
@@ -56,10 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("FloatingActionAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by its own onCreateViewHolder");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setOnClickListener(v -> {
             // The id is always the empty string, and position is the value captured when the row
-            // was bound.
+            // was bound. A tap before any listener is registered fails with a message naming the
+            // position rather than a bare NullPointerException.
+            if (listener == null) {
+                throw new IllegalStateException("FloatingActionAdapter row " + position
+                        + " was tapped before setOnItemClickListener was called");
+            }
             listener.onItemClick("", position);
         });
     }
@@ -84,6 +106,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             floating = itemView.findViewById(R.id.item_floating);
+            if (floating == null) {
+                throw new IllegalStateException("item_home_floating layout has no view with id item_floating");
+            }
         }
     }
 }
